On the app-lock settings screen, turning App Lock off leaves every other control fully usable. The user can still toggle "lock on screen off", toggle the foreground notification and drag the lock-out interval bar, even though none of these has any effect while App Lock is off. The screen should make that dependency visible. While App Lock is off, those rows should look disabled and ignore input. Their stored values must be kept, so that turning App Lock back on restores them unchanged. This should work whether App Lock is switched by the user or set by the presenter.

The screen builds its rows in initViews. Every row except the protected-apps row, which is wired only when it is available, gets the activity as its click listener through setupItem, and onClick handles each row id. The master switch, enableAppLockSwitch, is flipped in the settings_enable_applock case and its new state is passed to presenter.setAppLockEnabled. The presenter also pushes state the other way: it calls view.setAppLockEnabled(appLockEnabled), and that setter does nothing except enableAppLockSwitch.setChecked(enabled). No other code reacts to the master switch. The screen_off_lock and settings_foreground_notification rows, and the lockTimeSeekBar, behave the same whether App Lock is on or off.

Take a stored state where App Lock is off and lock-on-exit is false. When the presenter reports the off state, the master switch shows unchecked and nothing else changes. A tap on the screen-off row then flips screenOffLockSwitch to checked and calls presenter.setLockOnExit(true). Dragging the bar to 5 runs onProgressChanged, which formats the label with 5 and calls presenter.setLockDelay(5). The user gets no hint that App Lock is off, so these changes do nothing until it is turned on again.

With the new code, the same stored state disables the screen-off row, the foreground-notification row and the bar as soon as the master switch goes off. A tap on the screen-off row does not flip anything, and setLockOnExit is not called. The disabled bar cannot be dragged, so setLockDelay(5) never happens. The values the user chose earlier stay stored. When App Lock is switched back on, the rows are enabled again with those same values.

I want one place that turns the dependent controls on or off, and every path that changes the master switch should go through it. There are exactly two such paths: the public setter setAppLockEnabled, used by the presenter, and the settings_enable_applock branch of onClick. The onClick branch calls setChecked on the switch directly, not the setter, so both paths need an explicit call. I add a private applyAppLockDependencies(boolean) and call it from both. The setter's signature and what it does to the switch stay as they are, so the presenter's calls compile and behave as before.

In the click path I read enableAppLockSwitch.isChecked() again after presenter.setAppLockEnabled returns, rather than reusing the value I just set. The presenter may refuse the change and push a different state back through setAppLockEnabled. If so, the dependent rows should match what the switch actually shows, not what the tap asked for. Reading the switch last covers both cases. If the presenter does call back, the rows are simply updated twice with the same value.

To mark a row as disabled I use Toaster.setViewEnabled on the row's ViewGroup. The file already uses it that way for the change-PIN and change-password rows, so the dependent rows will look like the rows the presenter already greys out. setupItem only returns the switch, so I need the row views themselves. The foreground-notification row is already held in a local, viewForegroundNotification; it becomes the field foregroundNotificationItem. The screen-off row is currently looked up inline inside the setupItem call; it now goes into a field, screenOffLockItem, first. I also call setEnabled on the two SimpleSwitch instances directly. SimpleSwitch comes from findViewById and is cast, so it is a View subclass and has setEnabled. Disabling the switch itself does no harm even if the helper already affects child views.

The lock-out interval has no row ViewGroup in this file. There is only lockTimeSeekBar and lockOutIntervalText. I call View.setEnabled on both and also lower their alpha with a small constant, so the bar and label look muted like the other rows. A disabled SeekBar ignores touches, so onProgressChanged does not need a guard. The only programmatic setProgress call is in initViews, before any state is loaded. The info button next to the bar stays enabled, because explaining what the interval means is still useful while App Lock is off.

Disabling the rows might not be enough to block every tap. I don't know exactly what the helper changes on the row, and a row could still deliver a click in some cases. So I add a boolean field, appLockActive, that mirrors the last applied state. The screen_off_lock and settings_foreground_notification cases in onClick check it first and break without flipping anything when App Lock is off. Since onClick is the only code that toggles those switches from user input, the guard reliably protects the stored values, and the greyed-out look does the visual part.

Another option would be to turn the dependent settings off when App Lock goes off, for example by unchecking lock-on-screen-off. I am not doing that. It would change stored preferences as a side effect, and the presenter would save them in onPause, because saveSettings runs on every pause. The user would lose their configuration just by briefly turning App Lock off. Keeping the values and only blocking edits matches what the task asks for.

appLockActive starts as true. This matters because the seek bar's setProgress call in initViews runs before the presenter has loaded anything, and the rows should not start out locked. At the end of initViews, once every dependent view exists, I call applyAppLockDependencies(appLockActive) once. The views then start in a consistent enabled state. The real state probably arrives when presenter.loadState() calls view.setAppLockEnabled. That call order still needs to be checked in the presenter. If loadState never calls the setter, the rows simply stay enabled, as they are today.

onPause is unaffected. It still saves every time and still compares foregroundNotificationSwitch.isChecked() with the value read at setup. A disabled switch keeps its checked state, so the comparison sees the same value it would have seen before. The Huawei protected-apps row, the device-admin row, hide-icon and the PIN and password rows are not tied to App Lock in this change. Their enabled state stays under the presenter's control through the existing setters.

The class comment describes which rows the setters control, so I extend it with a sentence about dependent rows following the enable switch. That keeps the header accurate. The new fields get short comments explaining why appLockActive starts as true and why onClick still checks it.

A test should cover three cases. First, setAppLockEnabled(false) disables the screen-off row, the foreground-notification row and the seek bar and leaves their checked state and progress unchanged; setAppLockEnabled(true) enables them again. Second, with App Lock off, a click on the screen_off_lock row calls neither setChecked on the switch nor presenter.setLockOnExit, and the same holds for the foreground-notification row. Third, a tap on the master switch that the presenter reverts through setAppLockEnabled leaves the dependent rows matching the reverted switch, not the tapped state.

One more detail: Toaster.setViewEnabled is only ever called here with a ViewGroup. I keep to that by passing the two row ViewGroups, and I use plain View.setEnabled and setAlpha for the seek bar and its label.

@@ -4,7 +4,10 @@
  * callers such as the presenter. The presenter is created before initViews, loadState runs once
  * the views exist, and onResume reloads the security state. onPause saves settings and reports the
  * foreground-notification switch when it differs from the value read at setup. Seek-bar moves
- * update the interval label and the presenter's lock delay at once.
+ * update the interval label and the presenter's lock delay at once. Rows that only take effect
+ * while App Lock is on (lock on screen off, the foreground notification and the lock-out
+ * interval) follow the enable switch: they are disabled and ignore taps while it is off, and
+ * their stored values are kept so they come back unchanged when it is turned on again.
  */
 package com.brarilia.applockplus.activities;
 
@@ -44,6 +47,17 @@
      */
     private boolean foregroundNotificationEnabled;
     private SettingsPresenter presenter = null;
+    /** Alpha for the lock-out interval controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private ViewGroup screenOffLockItem;
+    private ViewGroup foregroundNotificationItem;
+    /**
+     * Mirrors the enable switch as last applied to the dependent rows. It starts true so the rows
+     * stay usable until the presenter reports the real state; onClick consults it so a tap on a
+     * dependent row cannot change a setting while App Lock is off, even if the row still
+     * receives the click.
+     */
+    private boolean appLockActive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
                 // the presenter, so the UI and the presenter agree.
                 enableAppLockSwitch.setChecked(!(enableAppLockSwitch.isChecked()));
                 presenter.setAppLockEnabled(enableAppLockSwitch.isChecked());
+                // Read the switch again: the presenter may have pushed a different state back
+                // through setAppLockEnabled, and the dependent rows must match what is shown.
+                applyAppLockDependencies(enableAppLockSwitch.isChecked());
                 break;
             case R.id.settings_change_pin:
                 presenter.changePin();
@@ -102,6 +119,11 @@
                 presenter.openGrantPrivileges();
                 break;
             case R.id.screen_off_lock:
+                if (!appLockActive) {
+                    // Dependent rows keep their stored value while App Lock is off; the row is
+                    // drawn disabled, and this keeps the setting untouched either way.
+                    break;
+                }
                 screenOffLockSwitch.setChecked(!(screenOffLockSwitch.isChecked()));
                 presenter.setLockOnExit(screenOffLockSwitch.isChecked());
                 break;
@@ -111,6 +133,9 @@
                 presenter.verifyAntivirusInstalled();
                 break;
             case R.id.settings_foreground_notification:
+                if (!appLockActive) {
+                    break;
+                }
                 foregroundNotificationSwitch.setChecked(!(foregroundNotificationSwitch.isChecked()));
                 presenter.setForegroundNotification(foregroundNotificationSwitch.isChecked());
                 break;
@@ -137,10 +162,10 @@
 
         enableAppLockSwitch = setupItem((ViewGroup) findViewById(R.id.settings_enable_applock), R.string.settings_screen_status_enabled, true);
 
-        ViewGroup viewForegroundNotification = (ViewGroup) findViewById(R.id.settings_foreground_notification);
-        foregroundNotificationSwitch = setupItem(viewForegroundNotification, R.string.settings_foreground_notification_title, true);
+        foregroundNotificationItem = (ViewGroup) findViewById(R.id.settings_foreground_notification);
+        foregroundNotificationSwitch = setupItem(foregroundNotificationItem, R.string.settings_foreground_notification_title, true);
         // Only this row shows its description line.
-        viewForegroundNotification.findViewById(R.id.settings_item_desc).setVisibility(View.VISIBLE);
+        foregroundNotificationItem.findViewById(R.id.settings_item_desc).setVisibility(View.VISIBLE);
         foregroundNotificationEnabled = AppPrefs.isForegroundNotificationOn(this);
         foregroundNotificationSwitch.setChecked(foregroundNotificationEnabled);
 
@@ -174,7 +199,12 @@
         lockTimeSeekBar.setProgress(LockedAppManager.getLockOutInterval(this));
         findViewById(R.id.iv_info_btn).setOnClickListener(this);
 
-        screenOffLockSwitch = setupItem((ViewGroup) findViewById(R.id.screen_off_lock), R.string.lock_on_screen_off, true);
+        screenOffLockItem = (ViewGroup) findViewById(R.id.screen_off_lock);
+        screenOffLockSwitch = setupItem(screenOffLockItem, R.string.lock_on_screen_off, true);
+
+        // Every dependent view exists now, so start them in a consistent state; the presenter
+        // then pushes the stored App Lock state through setAppLockEnabled.
+        applyAppLockDependencies(appLockActive);
 
     }
 
@@ -197,6 +227,30 @@
 
     public void setAppLockEnabled(boolean enabled) {
         enableAppLockSwitch.setChecked(enabled);
+        applyAppLockDependencies(enabled);
+    }
+
+    /**
+     * Enables or disables the rows whose settings only take effect while App Lock is on: lock on
+     * screen off, the foreground notification and the lock-out interval. Their checked state and
+     * progress are left alone, so turning App Lock back on restores them exactly as they were.
+     * The interval info button stays usable because the explanation is still useful.
+     */
+    private void applyAppLockDependencies(boolean enabled) {
+        appLockActive = enabled;
+
+        Toaster.setViewEnabled(screenOffLockItem, enabled);
+        screenOffLockSwitch.setEnabled(enabled);
+
+        Toaster.setViewEnabled(foregroundNotificationItem, enabled);
+        foregroundNotificationSwitch.setEnabled(enabled);
+
+        // A disabled SeekBar ignores touches, so onProgressChanged cannot store a new delay.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        lockTimeSeekBar.setEnabled(enabled);
+        lockTimeSeekBar.setAlpha(alpha);
+        lockOutIntervalText.setEnabled(enabled);
+        lockOutIntervalText.setAlpha(alpha);
     }
 
     public void setScreenOffLockEnabled(boolean enabled) {
